The city picker handles a failed city-list request badly. The old cities are cleared before the request goes out, and errors are ignored. One failed request therefore leaves the picker empty with no way back short of reopening it. Overlapping loads are also a problem: each response is applied in whatever order it arrives, so an older list can overwrite a newer one and the host hears onCityCleared more than once.

The picker should behave like this instead:
- On a failed load, show the last list that loaded successfully again.
- Retry the request a few times, waiting longer before each retry, and only while the view exists.
- Ignore every response except the one to the newest request.

Today loadItems calls clearItems() and then prepareTask with a CityListRequest that uses the single shared cityCallback. That callback has two paths. onSuccess calls setItems(data) and, if there is a listener and a selection, calls onCityCleared. onError has an empty body, and the doc comment says so: "Errors are ignored." So if a request fails, the clearItems() call has already emptied the picker and nothing fills it again. The user sees an empty list until something calls loadItems again, which probably only happens when the fragment is rebuilt. The picker's whole job is to show cities, so an empty picker after one failed request is the weakness to fix first.

A second problem comes from the shared callback. Every request reports to the same cityCallback instance, so it cannot tell a current response from an outdated one. Suppose loadItems runs twice in quick succession and the first response arrives last. That first response overwrites the newer list, and onCityCleared fires once per response. Both problems are about deciding which response the picker should trust, so I handle them together.

I want three behaviours. Only the newest request's response is applied. A failure brings back the last good list. A failed request is repeated a limited number of times with a growing delay, and only while the fragment's view exists. Everything else stays as it is: the clear before a fresh load, setItems receiving whatever list arrives (null included), and the onCityCleared call after a successful load.

For staleness I replace the shared callback field with a factory method. It builds a new ResponseListener for each request and captures that request's number in a final parameter. An int counter, cityRequestId, is incremented every time a request goes out. The callback compares its captured number with the current counter and returns early on a mismatch, in both onSuccess and onError.

I could instead have kept one callback and stored a reference to the latest CityListRequest. That would mean comparing request objects that the callback never receives, so capturing an int is simpler and does not depend on how CityListRequest is built. The field was private and only used in loadItems, so dropping it affects no other class.

To restore the list, a successful response with non-null data stores a copy in lastLoadedCities. On the first error after a fresh load, the stored cities go back into the picker through setItems, again as a copy. I copy in both directions on purpose. The base class probably keeps the list it is handed, and clearItems() may clear that very instance, which would empty the stored list as well. Copying costs a little memory and removes that risk.

A restore does not call onCityCleared. That call stays tied to a genuinely new list arriving, as the comment describes. An empty stored list is not restored, because putting back nothing does nothing.

Retries run on a Handler bound to the main looper, with one Runnable that reissues the request. The request goes out through a new private method that increments the counter and calls prepareTask. loadItems then becomes: cancel any pending retry, reset the retry count, clear the items, and send the request.

The retry path deliberately avoids loadItems. loadItems would call clearItems() again and wipe the list that was just restored. I considered posting through listView, since the file already touches it. But listView belongs to the view, and a retry scheduled near onDestroyView would then depend on a view that is being torn down. A Handler of the fragment's own avoids that and only needs the Handler and Looper imports.

I limit retries with two constants. MAX_CITY_RETRIES is 3 and CITY_RETRY_DELAY_MS is 2000. The n-th retry waits n times the base delay, so the first waits 2000 ms, the second 4000 ms and the third 6000 ms. A success resets the count to zero. loadItems also resets it, so a user-triggered reload gets a full set of retries again.

After three failed retries the count stays at 3 and scheduling stops. The restored list stays on screen, which is still better than today's empty picker. Restoring only while the count is zero means the list is put back once per load. Repeated setItems calls with the same cities would probably just reset the scroll position.

Lifecycle needs care. A pending retry must not fire after the view is gone, so onDestroyView cancels the Runnable. A viewActive flag is also set in onViewCreated and cleared in onDestroyView, and no retry is scheduled while it is false. That covers an error that arrives after the view is destroyed.

I set the flag before calling super.onViewCreated. The base class may well start loading from there or soon after, and an early failure should still get its retries. I do not bump the request counter in onDestroyView. That would silently drop responses that are applied today and would change when onCityCleared fires, which the task does not ask for.

Here is a concrete case. Suppose a previous load showed three cities and the next load fails, then fails again, then succeeds. Today the picker is empty after the first failure and stays empty. With the change, the three cities are back as soon as the first error arrives. A retry goes out after 2000 ms and fails. The next goes out after another 4000 ms and succeeds, and its list replaces the restored one. onCityCleared is called once at that point if there is a listener and a selection.

Now the overlap case. loadItems runs twice, producing requests 1 and 2, and response 2 arrives before response 1. Today the list ends up as response 1's and onCityCleared fires twice. With the change, the picker shows response 2's list, response 1 is dropped, and onCityCleared fires once. That is one difference a host implementing Listener would notice. Neither the Listener interface nor newInstance changes, so CountryDataPagerAdapter and CountryDataPickerDialog keep compiling as before.

The header comment and the loadItems comment both describe the old error handling and need updating. The new factory method's doc replaces the "Errors are ignored" note.

A test should use a fake request that lets it decide each outcome. It should check four things. An error after a successful load restores exactly the earlier cities and posts a retry delayed by 2000 ms. A fourth consecutive failure posts nothing. A success for an outdated request number neither changes the items nor calls onCityCleared. Once onDestroyView has run, no retry remains pending.

@@ -1,7 +1,9 @@
 /*
  * Lists cities in a filterable picker and reports the chosen one to a parent fragment or activity
  * implementing Listener, otherwise to the base class. Cities come from a city-list request started
- * in loadItems, and once they arrive any current selection is passed to onCityCleared. While its
+ * in loadItems; only the response to the newest request is used, and once a list arrives any
+ * current selection is passed to onCityCleared. A failed request brings back the last list that
+ * loaded and is repeated a few times with a growing delay, as long as the view exists. While its
  * view exists the fragment listens on the default EventBus and moves its selection to the city in
  * each CityChangedEvent.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.global.foodpanda.android.data.models.City;
@@ -22,6 +26,39 @@
 public class CityPickerFragment extends ItemPickerFragment<City> {
 
     private Listener cityListener;
+
+    /**
+     * How often a failed city request is repeated before the picker gives up.
+     */
+    private static final int MAX_CITY_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long CITY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCities();
+        }
+    };
+
+    /**
+     * Cities of the last successful response, shown again while a reload fails.
+     */
+    private ArrayList<City> lastLoadedCities;
+
+    /**
+     * Number of the newest city request; responses to older ones are dropped.
+     */
+    private int cityRequestId;
+
+    private int cityRetryCount;
+
+    private boolean viewActive;
 
     /**
      * Label of the "city" form element if one is configured, else null.
@@ -57,6 +94,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Set first, so a request failing right after the base class starts loading is retried.
+        viewActive = true;
         super.onViewCreated(view, savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -71,6 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
+        cancelCityRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -122,28 +163,76 @@
     }
 
     /**
-     * Puts whatever list arrives into the picker, then hands any current selection to
-     * onCityCleared. Errors are ignored.
-     */
-    private ResponseListener<ArrayList<City>> cityCallback = new ResponseListener<ArrayList<City>>() {
-        @Override
-        public void onSuccess(ArrayList<City> data) {
-            CityPickerFragment.this.setItems(data);
-            if (CityPickerFragment.this.cityListener != null && CityPickerFragment.this.selectedItem != null) {
-                cityListener.onCityCleared(CityPickerFragment.this.selectedItem);
-            }
-        }
-
-        @Override
-        public void onError(ApiError error) {
-        }
-    };
+     * Builds the callback for one city request. A response to anything but the newest request is
+     * dropped. On success whatever list arrives goes into the picker and is remembered for later
+     * failures, then any current selection is handed to onCityCleared. On failure the last good
+     * list is shown again and the request is repeated a few times.
+     */
+    private ResponseListener<ArrayList<City>> createCityCallback(final int requestId) {
+        return new ResponseListener<ArrayList<City>>() {
+            @Override
+            public void onSuccess(ArrayList<City> data) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
+                cityRetryCount = 0;
+                if (data != null) {
+                    lastLoadedCities = new ArrayList<City>(data);
+                }
+                CityPickerFragment.this.setItems(data);
+                if (CityPickerFragment.this.cityListener != null && CityPickerFragment.this.selectedItem != null) {
+                    cityListener.onCityCleared(CityPickerFragment.this.selectedItem);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
+                // The old list comes back once per load, not on every failed retry.
+                if (cityRetryCount == 0) {
+                    restoreLastLoadedCities();
+                }
+                scheduleCityRetry();
+            }
+        };
+    }
+
+    /**
+     * Shows a copy of the last loaded cities again, so clearing the picker cannot empty them.
+     */
+    private void restoreLastLoadedCities() {
+        if (lastLoadedCities != null && !lastLoadedCities.isEmpty()) {
+            setItems(new ArrayList<City>(lastLoadedCities));
+        }
+    }
+
+    private void scheduleCityRetry() {
+        if (!viewActive || cityRetryCount >= MAX_CITY_RETRIES) {
+            return;
+        }
+        cityRetryCount++;
+        retryHandler.postDelayed(retryRunnable, CITY_RETRY_DELAY_MS * cityRetryCount);
+    }
+
+    private void cancelCityRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void requestCities() {
+        cityRequestId++;
+        prepareTask(new CityListRequest(this, createCityCallback(cityRequestId)));
+    }
 
     @Override
     protected void loadItems() {
         // Clears old cities before the request, so they are not shown while the new list loads.
+        // If the request fails they come back and stay until a retry succeeds.
+        cancelCityRetry();
+        cityRetryCount = 0;
         clearItems();
-        prepareTask(new CityListRequest(this, cityCallback));
+        requestCities();
     }
 
     /**
